The Brazilian Portuguese message bundle gets count-dependent wording wrong. The two watch summary lines for activations and facts start in Portuguese but still pick English nouns ("activation." / "activations.") from the count. The logical-expression count message always uses the plural, so a count of one reads "apenas 1 expressões lógicas". These messages should choose the Portuguese singular or plural from the count, treating zero as plural as Portuguese does. The work should be simple to repeat for later count messages. Keys, argument positions and the location suffix stay as they are.

This class is a ListResourceBundle that maps RUL-nnnnn codes to Brazilian Portuguese MessageFormat patterns. Most entries end with the localized location suffix WHERE_PT_BR and take their own details from argument 5 onward. The codes from 500 up are labels and summary lines with no suffix. Two of those, K_SHOW_ACT and K_SHOW_FCT, take a count at {0}.

Those two summary lines are only half translated. K_SHOW_ACT is "Para um total de {0,number,integer} {0,choice,0#activations.|1#activation.|1<activations.}". The prefix is Portuguese, but the choice that picks the noun still produces English words. K_SHOW_FCT has the same problem with "facts."/"fact.". The entry is defined in this bundle, so the English cannot come from a fallback to the parent bundle. The entry exists here and gets used as written.

K_LOG_CNT has the opposite gap. It is translated, but it has no choice at all: "essa regra tem apenas {5,number,integer} expressões lógicas de suporte". Every count gets the plural noun phrase, which is ungrammatical when the count is one.

Portuguese plural rules differ from English in one way that matters here. Zero takes the plural ("0 ativações"). Exactly one takes the singular. Negative or other non-one values take the plural. The English choice the summary lines already use happens to have the same shape: plural at the 0 limit, singular at the 1 limit, plural above 1. So only the nouns need to change, not the limits.

For ChoiceFormat "0#A|1#B|1<C", the value 0 gives A, exactly 1 gives B, and anything above 1 gives C. A value below the first limit, such as a negative count, also maps to the first option, A. With A and C both plural, every case except exactly one gets the plural, which is what Portuguese wants.

Rather than writing that choice three times by hand, I want a small private static helper, countNoun(arg, singular, plural). It returns "{arg,choice,0#plural|1#singular|1<plural}". It belongs next to WHERE and WHERE_PT_BR, the other pieces of shared pattern text in the class. The plural form appears twice in the choice, and hand-writing it is where a typo would slip in unnoticed. The helper also gives the next count message an obvious thing to call.

Calling a static method from the contents initializer is safe. The method reads no static fields, so the order of static initialization does not matter. The helper's javadoc has to say that the forms must not contain braces, '|', '#' or single quotes. Those are syntax in the choice or the enclosing MessageFormat, and the helper does no escaping.

I considered just editing the three choice strings in place. That is shorter, but it keeps the fragile duplicated plural and gives the next translator nothing to reuse. I also rejected introducing new keys for singular and plural nouns. Keys must match every other locale bundle, as the comment on the key constants warns. The change stays inside the pattern texts, which is the job of this file.

For K_LOG_CNT the count is at index 5, the first message-specific argument. I pass WHERE_ARGS, which equals 5, so the choice and the existing {5,number,integer} refer to the same argument. I keep "{5,number,integer}" itself unchanged, so the digits still come out through the integer number format.

For the summary lines I move the trailing period out of the choice, after the helper's output. Each branch used to carry its own ".", so the rendered text keeps the same punctuation. I also extend the comment on the 500-up codes to say that the summary lines take their count at {0}. The comment currently only says what those lines do not take, and the new choice depends on {0} being a Number.

Take an activation count of 1. Today K_SHOW_ACT formats as "Para um total de 1 activation." and afterwards as "Para um total de 1 ativação.". With 0 it goes from "Para um total de 0 activations." to "Para um total de 0 ativações.". With 3 facts, K_SHOW_FCT goes from "Para um total de 3 facts." to "Para um total de 3 fatos.". For K_LOG_CNT with 1 at index 5, and with line, column and source all 0, the text today is "essa regra tem apenas 1 expressões lógicas de suporte". Afterwards it is "essa regra tem apenas 1 expressão lógica de suporte". With 2 the phrase stays "2 expressões lógicas de suporte". The location suffix is appended exactly as before.

Callers pass the same arguments as today. Argument 5 of K_LOG_CNT and argument 0 of the summary lines were already formatted as numbers, so a non-Number there already failed. No key, constant or argument position changes.

A test should format each of the three keys through this bundle with 0, 1 and 2. It should check the singular only at 1 and the plural at 0 and 2. It should also check that K_LOG_CNT still ends with the location text when a line number is supplied. A direct check of the helper's output for one argument index would pin down the choice syntax too.

@@ -91,7 +91,8 @@
   static final String K_INTERNALE	= "RUL-00090";
   /**
    * Codes from 500 up are labels and summary lines. They carry no WHERE suffix, so they take none
-   * of the location arguments described below.
+   * of the location arguments described below. The summary lines K_SHOW_ACT and K_SHOW_FCT take
+   * their count at {0}, which must be a Number because it also selects the singular or plural noun.
    */
   static final String K_WATCH_ACT	= "RUL-00500";
   static final String K_WATCH_FOC	= "RUL-00501";
@@ -108,6 +109,17 @@
    "{0}{1,choice,0#|0<na linha {1,number,integer}}{2,choice,0#|0< coluna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<em {4}}";
 
   /**
+   * Builds a choice subpattern that picks the singular or plural form of a noun from the count at
+   * argument index arg. Portuguese uses the plural for zero, so only a count of exactly 1 gets the
+   * singular; negative counts fall to the first choice and get the plural as well. The forms are
+   * inserted as they are, so they must not contain braces, '|', '#' or single quotes.
+   */
+  private static String countNoun(int arg, String singular, String plural)
+  {
+    return "{" + arg + ",choice,0#" + plural + "|1#" + singular + "|1<" + plural + "}";
+  }
+
+  /**
    * Argument positions for every message that ends in the location suffix. Index 0 is printed
    * right after the message text with no space, so any separator has to come from that argument.
    */
@@ -208,8 +220,10 @@
     },
     {
       K_LOG_CNT,
-      "essa regra tem apenas {5,number,integer} express\u00f5es l\u00f3gicas de" +
-       " suporte" + WHERE_PT_BR
+      "essa regra tem apenas {5,number,integer} " +
+       countNoun(WHERE_ARGS, "express\u00e3o l\u00f3gica",
+                 "express\u00f5es l\u00f3gicas") +
+       " de suporte" + WHERE_PT_BR
     },
     {
       K_IN_COND,
@@ -486,11 +500,13 @@
     },
     {
       K_SHOW_ACT,
-      "Para um total de {0,number,integer} {0,choice,0#activations.|1#activation.|1<activations.}"
+      "Para um total de {0,number,integer} " +
+       countNoun(0, "ativa\u00e7\u00e3o", "ativa\u00e7\u00f5es") + "."
     },
     {
       K_SHOW_FCT,
-      "Para um total de {0,number,integer} {0,choice,0#facts.|1#fact.|1<facts.}"
+      "Para um total de {0,number,integer} " +
+       countNoun(0, "fato", "fatos") + "."
     }
   };
 
